Touching the pinned section row at the top of the PinnedSection list views also touches the row hidden underneath it. The list receives the down event at that spot, so the hidden row lights up as pressed. Holding the finger there long-presses the hidden row, which in the drag variant can start dragging it, and the release then clicks the section as well.

A touch that starts on the pinned row should act on the pinned row only. The pinned row should show itself pressed, a tap should click its section, and dragging from it should still scroll the list as usual.

Today the helper watches the gesture but forwards every event to the list unchanged, with one exception. The exception is the final up of a tap on the pinned row, which it turns into a cancel after calling performItemClick for the section. The ACTION_DOWN case only records downX and downY and sets touching when the point falls between the list's top padding and the bottom edge of the pinned row. The event itself goes on to the list.

This causes the problem. The list has no idea that something is drawn over its first row. It starts its normal press handling on the child under the finger: it marks that child pressed after the tap timeout and fires a long click after the long-press timeout. Take a press at y = 20 with paddingTop 0, offset 0 and a pinned height of 48, held for longer than the long-press timeout. The hidden row shows pressed, then gets long-clicked. On release touching is still true, because the finger never moved past the slop, so the section is clicked too. That is two actions for one gesture, and one of them lands on a row the user cannot see. The cancel sent on the up arrives too late to undo any of this.

The fix is to hold the gesture back from the list while it might still be a tap on the pinned row. I have to do that without changing how the helper is wired in. All three list views call it as return super.dispatchTouchEvent(pinning.onTouch(ev)). So onTouch must keep returning exactly one non-null event for every event it gets, and I cannot simply swallow the down. Instead, a down on the pinned row becomes a copy of itself with ACTION_CANCEL. So does every following event while the gesture is held: small moves, a second finger, and the final up.

As first event, a cancel is probably harmless. With no touch target, the list's ViewGroup dispatch hands it to its own onTouchEvent. An enabled AbsListView handles the cancel there and reports it consumed, so the parent still treats the list as the target for the rest of the gesture. How the zoom and drag subclasses react to a gesture that opens with a cancel still has to be checked. Whatever they do on a cancel, though, is already what they do when the old code cancels a tapped up.

Holding back is only half the job, because dragging from the pinned row has to keep scrolling the list. I could hand the gesture over from the point where it crossed the slop. But then the list would need its own slop distance all over again, and the start would feel sticky. Instead, when a move exceeds touchSlop in either direction while the gesture is held, the helper returns a fresh ACTION_DOWN. This event sits at the original downX and downY, with the gesture's down time and the current event time.

Take the example press at y = 20 with a slop of 8. A move to y = 25 still yields a cancel. A move to y = 40 yields a down at y = 20. The next move to y = 60 is then 40 pixels from the list's down point, well past its slop, and the list scrolls at once. The move that triggers the handover is itself lost, but the next one makes up the distance because it is measured from the original point.

I now need two flags where there was one. touching keeps its meaning: a tap on the pinned row is still possible. A new holding flag says the list has not yet received a real down for this gesture. They split on a second finger. ACTION_POINTER_DOWN ends the tap, so touching goes false and the pinned row unpresses. The gesture stays held, so the list keeps getting cancels, until the movement passes the slop and the hand-over happens as usual. A cancel from above clears both flags and passes through untouched. The up while held clears both flags, clicks the section only if touching was still set, and returns a cancel. The old code checked the slop on every move whether or not anything was held. Now that check only matters while holding, because after the handover the list owns the gesture.

Since the hidden row no longer gets pressed feedback, the pinned row should show it instead. On a down inside it I call setPressed(true) on the pinned view and invalidate the list, and every path that ends the tap undoes both. The pinned view has no parent, so invalidating it alone would never redraw anything. The next draw, where pinned.draw(canvas) picks up the drawable state, is what shows the press. Whether anything visibly changes depends on the row's background having a pressed state, which is up to the adapter. A rebind through getView passes the pinned view as its convert view when the view type is unchanged. So if a data change forces a rebind mid-press and getView returns that view, the unpress still reaches that same view.

The helper now creates an event on nearly every call of a held gesture, not once per tap as before, and the old code never recycled even that one. I keep the last made event in a field and recycle it at the start of the next onTouch call. By then super.dispatchTouchEvent has returned, and the list and its children are done with it. Anything that wants to keep an event copies it, as VelocityTracker and GestureDetector do. The onTouch comment says the returned event is only valid until the next call.

Some things stay as they are. A down outside the pinned row, or one made while no pinned row is drawn, leaves holding false, and every event of that gesture passes through unchanged. The hit test itself is unchanged. The section click still goes through performItemClick with pinned, pinnedPosition and the adapter's item id. A long press on the pinned row still does nothing of its own, and releasing after it clicks the section as a tap did before. Giving the pinned row a real long click would be a separate feature.

Both comments that describe the touch behaviour need updating. The class comment now says that a touch on the pinned row reaches the list only once it becomes a scroll. The onTouch comment describes the hold-back, the hand-over at the starting point and how long the returned event stays valid.

A test should cover several cases. First, a down and up inside the pinned row, held past the long-press timeout, produces exactly one performItemClick for pinnedPosition, and the list receives only cancels. Second, a down inside the row followed by a move past touchSlop gives the list an ACTION_DOWN at the original coordinates, and after that the later moves arrive unchanged. Third, a second finger during a held gesture prevents the click. Fourth, a gesture starting below the pinned row reaches the list untouched.

@@ -13,7 +13,9 @@
 /**
  * Pinning shared by the PinnedSection* list views: draws a copy of the section row above the first
  * visible row at the list's top, pushed up by the next section row, and turns a tap on it into an
- * item click of that section row. Needs a PinnedSectionListAdapter (header rows never pin).
+ * item click of that section row. A touch on the pinned row reaches the list only once it turns
+ * into a scroll, so the row hidden under it is never pressed, clicked or long-pressed. Needs a
+ * PinnedSectionListAdapter (header rows never pin).
  */
 class PinnedSectionHelper {
 
@@ -23,7 +25,8 @@
     private final int shadowHeight, touchSlop;
     private View pinned;
     private int pinnedPosition = -1, pinnedType = -1, offset;
-    private boolean pinnedVisible, touching;
+    private boolean pinnedVisible, touching, holding;
+    private MotionEvent synthetic;
     private float downX, downY;
     boolean shadowVisible = true;
 
@@ -97,32 +100,78 @@
     }
 
     /**
-     * Returns the event for the list: a tap on the pinned row clicks that section row, and the
-     * list then gets a cancel instead of the up, so the row hidden under it is not clicked.
+     * Returns the event for the list. A touch that starts on the pinned row is held back: the list
+     * gets cancels instead, so the row hidden under it is neither pressed nor long-pressed, and a
+     * tap clicks the section row. Once the finger moves past the touch slop, the list gets a down
+     * at the starting point and the rest of the gesture scrolls it as usual. The returned event
+     * may be one made here; it is only valid until the next call.
      */
     MotionEvent onTouch(MotionEvent ev) {
+        if (synthetic != null) {
+            synthetic.recycle();
+            synthetic = null;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 touching = pinnedVisible && downY >= list.getPaddingTop()
                         && downY < list.getPaddingTop() + offset + pinned.getHeight();
+                holding = touching;
+                if (touching) {
+                    setPinnedPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    touching = false;
+                if (holding && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    release();
+                    synthetic = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                            downX, downY, ev.getMetaState());
+                    return synthetic;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (touching) {
                     touching = false;
-                    list.performItemClick(pinned, pinnedPosition, list.getAdapter().getItemId(pinnedPosition));
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    return cancel;
+                    setPinnedPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (holding) {
+                    boolean click = touching;
+                    release();
+                    if (click) {
+                        list.performItemClick(pinned, pinnedPosition, list.getAdapter().getItemId(pinnedPosition));
+                    }
+                    return copy(ev, MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
-        return ev;
+        return holding ? copy(ev, MotionEvent.ACTION_CANCEL) : ev;
+    }
+
+    private MotionEvent copy(MotionEvent ev, int action) {
+        synthetic = MotionEvent.obtain(ev);
+        synthetic.setAction(action);
+        return synthetic;
+    }
+
+    /** Ends the held gesture and the tap on the pinned row, if any. */
+    private void release() {
+        holding = false;
+        if (touching) {
+            touching = false;
+            setPinnedPressed(false);
+        }
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinned != null) {
+            pinned.setPressed(pressed);
+            list.invalidate();
+        }
     }
 }
